Several checks in these tests pin down only one side of a rule. ItemArray is shown to drop index 5, but nothing shows that index 4, the last valid slot, is kept. Promotion's timed slide-out is checked only for Slide.UP. BlinkTimer is stopped but never started again. Flags is probed with 12 and 7 only. ariv_fit is checked only with "width", and tint only when the attribute is given. A regression in any of the untested counterparts would pass unnoticed. Add the counterpart case next to each of these so both sides of each rule are covered.

The test class covers each piece in isolation, and most of the checks are sound. Reading them side by side, though, several test a rule from one side only, and a bug on the other side would slip through. I want to add the mirror case beside each of those checks, without loosening anything that is already there.

ItemArray is the clearest case. The test builds a store with capacity 5 and calls `store.set(5, a)`, and the comment says that is beyond capacity and dropped. Everything else in that test writes to index 3. So an off-by-one that rejected index 4 as well, for example a bound written as `index < capacity - 1`, would still pass, because nothing ever touches 4. I will build a fresh `ItemArray(5)` at the end of the test and set index 4. I expect `get(4)` to return the same item and `get(3)` to return null. Going by the toString shape the test already checks, "{0:null, 1:null, 2:null, 3:null}" for size 4, a size of 5 with something at 4 should put the text "3:null, 4:" in the output. I use `contains` because the item's own toString is whatever the anonymous subclass inherits, and I do not want to rely on it. That new store has size 5 and the existing `store` has size 4. By the test's own rule that equality takes the size into account, the two differ, so I can assert that too.

I use a fresh store on purpose. Reusing `store` would change its size before, or after, the equality checks against `same`, and those checks are the point of the test as written.

For Promotion, the existing test shows a promotion with `Slide.UP` into a real parent. It checks that the view is still attached after 19 seconds of virtual time and gone, and removed, after 21. `Slide.DOWN` appears only in the final call, which passes a null parent and expects false. The down direction therefore never actually slides. If the down path computed a different animation, or skipped the removal, no test would notice.

For that case I want a separate test method rather than a second show in the same method. The promotion in the existing test has already run its cycle, and whether a Promotion instance may be shown twice is not something I can see from here. A fresh activity, parent and anonymous Promotion avoid that question. The new test follows the same timeline: 19 seconds, still the child of `parent`; 2 more, GONE and no children. Both directions should share the same visible lifetime, and I see no reason from the test's own description that the direction would change the timing.

I also add the null-parent check for `Slide.UP` at the end of that new test, so that refusing a missing parent is shown for both directions.

BlinkTimer is checked for two things: a double `start()` does not double the schedule, and `stop()` silences it. After 1500 ms there are 3 ticks, and 2 more seconds after `stop()` leave the count at 3. What is never checked is that a stopped timer can run again. A guard that remembers "already started" but is never reset by `stop()` would also pass the double-start check. It would leave the timer dead after its first stop, and a blinking indicator that cannot resume is a real failure.

So after the existing silence check I call `start()` again and idle another 1500 ms. I assert 6 ticks, which is 3 more, the same count the test comment says one schedule gives in that span, and then stop again. I deliberately do not assert the tick interval itself. Three ticks in 1500 ms fits more than one schedule, either first tick at 500 ms or an immediate first tick with a longer period. Asserting "same as a fresh start" is all the existing numbers justify.

For AspectRatioImageView, the first block sets `ariv_fit` to "width" and measures with 300 EXACTLY by UNSPECIFIED height against a 100x50 GradientDrawable, giving 150. "height" alone is never tried. The mirror is to fix the height and let the width follow. I measure with UNSPECIFIED width and 100 EXACTLY height, so the width should be 100 * 100 / 50 = 200 and the height stays 100. This new block goes in before the width|height block, using the same drawable the way `fitted` already reuses it.

Today only the width-driven path is tested. After this, a swapped or missing branch for the height-driven path would fail on the 200.

For TintableImageView, the test only shows that `tint=#FF0000` turns into a red SRC_IN `PorterDuffColorFilter`. The counterpart is a view built from an attribute set with no tint, then given the same white ColorDrawable. It should have no color filter at all. A default tint leaking in, say an opaque black SRC_IN from an unset color read as 0, would blacken every image that never asked for a tint. I assert `getColorFilter()` is null. `Robolectric.buildAttributeSet().build()` with no attributes is the same builder the file already uses, just empty.

Flags gets the smallest change. The test says it checks the bit of value 8, but 12 (1100) and 7 (0111) are the only probes. 12 also has bit 4 set, so an implementation that tested `value > 7` would pass both asserts. Adding 8 (1000, only that bit) and 15 (1111) as true, and 0 and 16 (10000) as false, pins the rule down. With the bit rule, 8 & 8 is 8 and 16 & 8 is 0, while the `> 7` rule would wrongly accept 16.

I considered adding more provider cases, such as getType for other extensions. But I only know of one asset path here, and inventing another would make the test depend on content I cannot vouch for. SlidingPanel hiding is similar: the test does not tell me whether a hidden panel ends GONE or INVISIBLE, so I leave it alone rather than guess.

None of this touches production code or relaxes an existing assertion. Every new call is either already made in this file in the same way or is plain JUnit, so no new imports are needed. The class header comment lists the parts under test, and that list stays true.

@@ -150,6 +150,15 @@
         larger.set(3, a);
         larger.set(3, null);
         assertNotEquals(store, larger);  // the whole backing arrays are compared
+
+        // The last valid index is kept, unlike 5 above: setting 4 makes the size 5, with 0 to 3
+        // still null, and such a store differs from the size-4 one.
+        ItemArray full = new ItemArray(5);
+        full.set(4, a);
+        assertSame(a, full.get(4));
+        assertNull(full.get(3));
+        assertTrue(full.toString().contains("3:null, 4:"));
+        assertNotEquals(store, full);
     }
 
     @Test
@@ -180,6 +189,34 @@
 
         // With no parent to add to, show() is expected to return false.
         assertFalse(promotion.show(activity, null, Slide.DOWN));
+    }
+
+    @Test
+    public void promotionSlidingDownKeepsTheSameTiming() {
+        // A fresh activity, parent and promotion, so this case does not depend on whether a
+        // promotion may be shown twice.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        Promotion promotion = new Promotion() {
+            protected boolean isEnabled() { return true; }
+            protected int getLayoutId() { return android.R.layout.simple_list_item_1; }
+            protected boolean fillView(Activity a, View v) { return true; }
+        };
+        assertTrue(promotion.show(activity, parent, Slide.DOWN));
+        assertEquals(1, parent.getChildCount());
+        View view = parent.getChildAt(0);
+
+        // Sliding down must follow the same timeline as sliding up: attached at 19 seconds, gone
+        // and removed at 21.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertSame(parent, view.getParent());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, parent.getChildCount());
+
+        // A missing parent is refused for this direction too.
+        assertFalse(promotion.show(activity, null, Slide.UP));
     }
 
     @Test
@@ -200,6 +237,12 @@
         // Two more seconds after stop must add no tick.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(3, ticks[0]);
+        // A stopped timer can be started again and ticks like a fresh one: another 1500 ms give
+        // three more ticks.
+        timer.start();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(6, ticks[0]);
+        timer.stop();
     }
 
     @Test
@@ -216,6 +259,16 @@
         image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(150, image.getMeasuredHeight());
+
+        // ariv_fit=height is the mirror case: the height is fixed and the width follows the same
+        // 100x50 ratio, 100 * 100 / 50 = 200.
+        AttributeSet fitHeight = Robolectric.buildAttributeSet().addAttribute(R.attr.ariv_fit, "height").build();
+        AspectRatioImageView tall = new AspectRatioImageView(activity, fitHeight);
+        tall.setImageDrawable(drawable);
+        tall.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
 
         // With width|height, the target @android:id/content and both ratios 0.5, the asserted
         // 200x100 is the 2:1 drawable fitted into half of the 400x400 target in each direction, a
@@ -253,6 +306,11 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#FF0000").build());
         tinted.setImageDrawable(new ColorDrawable(Color.WHITE));
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), tinted.getColorFilter());
+
+        // Without the tint attribute the same drawable must get no color filter at all.
+        TintableImageView plain = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        plain.setImageDrawable(new ColorDrawable(Color.WHITE));
+        assertNull(plain.getColorFilter());
     }
 
     @Test
@@ -281,6 +339,12 @@
         // 12 is binary 1100 and has the bit of value 8 set; 7 is 0111 and lacks it.
         assertTrue(Flags.hasFlag(12));
         assertFalse(Flags.hasFlag(7));
+        // The bit alone decides: 8 (1000) and 15 (1111) have it, while 0 and 16 (10000) lack it,
+        // so a mere comparison with 7 would fail here.
+        assertTrue(Flags.hasFlag(8));
+        assertTrue(Flags.hasFlag(15));
+        assertFalse(Flags.hasFlag(0));
+        assertFalse(Flags.hasFlag(16));
     }
 
     @Test
